The jackpot bid history screen, and the day and filter row and result card defined beside it, keep restating the same things inside their layout code. The loading flag and the list of bids are read several times in one list, the same progress circle is written out twice, and the card decides twice whether a bid was won. The date step and the filter choices are also buried in the layout. Each should be stated once, apart from the layout, so that a later change cannot miss a copy. What users see and what callers pass must stay the same.

The list body in JackpotBidHistoryScreen asks the view model the same questions again and again. viewModel.isLoading.value is tested once for the progress circle and then negated for the "No bids found" line, although the two cases exclude each other. viewModel.finalBids.value is read for the empty check, for items, and for the key of the LaunchedEffect at the end. Nothing is wrong on screen, but a reader has to compare these expressions to confirm that they all mean the same list and the same flag.

BidResultCard has a similar problem, and there it matters more. The when over result picks DhanGreen for "Win", and a separate comparison with "Win" then decides whether the amount appears, with DhanGreen written out again. The comment above describes one rule, an exact and case-sensitive match, but the code holds it in two places. If someone changed the match in only one of them, a green result without an amount could follow, or a grey result with one.

For the list I take viewModel.finalBids.value into a local bids at the top of the LazyColumn content and turn the two loading conditions into an if with an else-if. I place the local inside the content lambda on purpose, not at the top of the screen function. The present reads sit in that lambda or in an item inside it, so the state is still observed there and the rest of the screen does not start depending on the bids.

The one read that really moves is the effect key, which is read inside the trailing item today and becomes a captured bids.size. That is safe because the content lambda itself reads finalBids: when the value changes, the lambda runs again and builds the trailing item with the new list. The effect therefore still restarts when the size changes and stays quiet while it does not, which is what the comment above it promises.

The cases are easy to check. With isLoading true and an empty list, the present lines add the progress circle, and the second condition fails on its negated flag. The new lines take the first branch and never reach the empty check. With isLoading false and an empty list, both versions add "No bids found". With isLoading true and three bids already present, both show the circle followed by the three cards, because items stays outside the if.

The progress circle with saraGold appears at the head of the list and again in the trailing item, so it becomes a small private composable called ListSpinner. I leave it free of parameters, since both uses are identical. The LaunchedEffect stays in the trailing item and does not move into the spinner, because only the trailing circle should ask for the next page.

In the card I compute won once and derive resultColor from it, and both Text calls use those values. For result "Win" and winAmount 90.0, the present code shows "Win" and "₹ 90.0", both in DhanGreen. The new code shows the same, since resultColor is DhanGreen whenever won is true. For result "win" with the same amount, both versions show grey text and no amount. "Loss" stays red, also without an amount. I considered folding case while I am there, but that would change what users see, and the comment states the exact match as intended.

An enum for the outcomes would be another way to hold the rule. It seems too heavy for two special strings and a fallback, and the card would still have to print the raw result text for everything else. Two local values next to the existing comment say the same with less.

The date step packs a clone, a cast and an add into one lambda argument, and the comment guarding it has to sit above the whole DateAndFilterRow call. I move the arithmetic into a private Calendar extension named plusDays and take the explanation with it. The clone must survive, because add changes a Calendar in place. Stepping by -1 from 1 March 2024 gives 29 February 2024 in a new object under both versions, while the Calendar held in selectedDate stays at 1 March.

Within DateAndFilterRow, the two arrows differ only in their label and their delta, so a private DayStepButton takes both. "<" still reports -1 and ">" still reports 1, and the caller still applies the delta. The pairs of filter key and label become a private top-level list, bidFilters, in the same order: all, win, loss. The composable then only lays out chips and no longer builds that list each time it runs. The exact comparison of filter with the key remains, so an unknown filter value still selects no chip.

The signatures of DateAndFilterRow and BidResultCard do not move, because the row is documented as shared by the bid screens and the card is public as well. Everything I introduce is private to the file, so the helpers do not widen what other screens can call. The results screen probably has its own copy of the date step, going by the comment, but sharing it would mean touching that screen as well, and I keep to this one.

A Compose test could pin the visible behaviour: the green amount for "Win", no amount for "win" and "Loss", the deltas -1 and 1 from the arrows, and the key each chip reports. For the list, it is worth checking that the circle and "No bids found" never appear together, and that a longer list triggers another page request while an unchanged size does not. A plain unit test of the date step would have to go through the screen, since the extension is private; the useful assertion there is that the original Calendar keeps its day.

@@ -52,12 +52,10 @@
             { navController.popBackStack() },
             `ComposableSingletons$JackpotBidHistoryScreenKt`.`lambda$-462128883`.asComposable()
         )
-        // As on the results screen, the Calendar is cloned before a ±1 day step so the view
-        // model's date is not changed in place.
         DateAndFilterRow(
             viewModel.displayDate,
             viewModel.filterType.value,
-            { days -> viewModel.setDate((viewModel.selectedDate.value.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }) },
+            { days -> viewModel.setDate(viewModel.selectedDate.value.plusDays(days)) },
             { viewModel.setFilter(it) }
         )
         // The error line appears only while errorMsg is non-null, between the filter row and the
@@ -67,12 +65,17 @@
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            if (viewModel.isLoading.value) item { CircularProgressIndicator(color = saraGold) }
-            if (!viewModel.isLoading.value && viewModel.finalBids.value.isEmpty()) item { Text("No bids found", color = Color.Gray) }
+            // Read here, not at the top of the screen, so only the list depends on the bids.
+            val bids = viewModel.finalBids.value
+            if (viewModel.isLoading.value) {
+                item { ListSpinner() }
+            } else if (bids.isEmpty()) {
+                item { Text("No bids found", color = Color.Gray) }
+            }
             // A null digit, point count or game name is replaced rather than printed as "null".
             // The result digit is appended only when present, so digit "5", 10 points and result
             // "7" give "Digit 5 • 10 points • Result 7".
-            items(viewModel.finalBids.value) { bid ->
+            items(bids) { bid ->
                 BidResultCard(
                     title = "${bid.gameName.orEmpty()} (${bid.open_time.orEmpty()})",
                     detail = "Digit ${bid.digit.orEmpty()} • ${bid.points ?: 0} points" +
@@ -87,12 +90,38 @@
             // size is unchanged it does not fire again.
             if (viewModel.hasMorePages()) {
                 item {
-                    LaunchedEffect(viewModel.finalBids.value.size) { viewModel.loadNextPage() }
-                    CircularProgressIndicator(color = saraGold)
+                    LaunchedEffect(bids.size) { viewModel.loadNextPage() }
+                    ListSpinner()
                 }
             }
         }
     }
+}
+
+/** The progress circle of the bid list, for the first load and for further pages. */
+@Composable
+private fun ListSpinner() {
+    CircularProgressIndicator(color = saraGold)
+}
+
+/**
+ * This date moved by [days]. As on the results screen, the Calendar is cloned before the step so
+ * the view model's date is not changed in place.
+ */
+private fun Calendar.plusDays(days: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+/** The filter keys with their chip labels, in the order the chips are shown. */
+private val bidFilters = listOf(
+    "all" to "All",
+    "win" to "Win",
+    "loss" to "Loss"
+)
+
+/** One arrow of the day row; a click reports [days], which is negative for an earlier day. */
+@Composable
+private fun DayStepButton(arrow: String, days: Int, onStepDay: (Int) -> Unit) {
+    TextButton(onClick = { onStepDay(days) }) { Text(arrow) }
 }
 
 /** Day stepping (previous/next) and the all/win/loss filter, shared by the bid screens. */
@@ -101,14 +130,14 @@
     Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The arrows report -1 or +1. Applying that delta to the date is left to the caller.
-            TextButton(onClick = { onStepDay(-1) }) { Text("<") }
+            DayStepButton("<", -1, onStepDay)
             Text(displayDate, modifier = Modifier.weight(1f), color = saraText, fontWeight = FontWeight.Bold)
-            TextButton(onClick = { onStepDay(1) }) { Text(">") }
+            DayStepButton(">", 1, onStepDay)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip is selected when its key equals filter exactly, so a value other than "all",
             // "win" or "loss" selects no chip.
-            listOf("all" to "All", "win" to "Win", "loss" to "Loss").forEach { (type, label) ->
+            bidFilters.forEach { (type, label) ->
                 FilterChip(selected = filter == type, onClick = { onFilter(type) }, label = { Text(label) })
             }
         }
@@ -121,6 +150,12 @@
     // The result colour and the amount depend on an exact, case-sensitive match. "Win" is green
     // and shows its amount, for example "₹ 90.0". "Loss" is red, and any other text, "win"
     // included, is grey with no amount.
+    val won = result == "Win"
+    val resultColor = when {
+        won -> DhanGreen
+        result == "Loss" -> Color.Red
+        else -> Color.Gray
+    }
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White, shadowElevation = 2.dp) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -128,12 +163,8 @@
                 Text(detail, color = Color.Gray, fontSize = 12.sp)
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    result,
-                    color = when (result) { "Win" -> DhanGreen; "Loss" -> Color.Red; else -> Color.Gray },
-                    fontWeight = FontWeight.Bold
-                )
-                if (result == "Win") Text("₹ $winAmount", color = DhanGreen, fontSize = 12.sp)
+                Text(result, color = resultColor, fontWeight = FontWeight.Bold)
+                if (won) Text("₹ $winAmount", color = resultColor, fontSize = 12.sp)
             }
         }
     }
